A tariff result often has to be put together from two answers: a first one that carries little, and a second one that brings the fares. Today that means copying field by field through the getters and setters, which makes it easy to pair one answer's price with another's fares, or to leave both results sharing one list. A result should be able to fill its own gaps from another result. Fares, booking data, price and variants must stay together, status code and text must match, messages of both must survive, and the other result must stay untouched. Existing accessors keep working.

The class is a holder: a set of public @JsonField fields with a getter and a setter each, and nothing that looks at more than one field at a time. Its header comment says the lists start empty and are shared by reference, and that the remaining fields start null. So a result can be sparsely filled, and the class offers no help when a second result has the missing parts.

The need is plausible from how the program uses the type. The tariff provider reads the trfCtxRecon of a result, probably to ask for more tariff data, and the converter reads fare sets, booking data, total price, variants, info box groups, both external contents and messages from a single result. Somebody who holds two results therefore has to produce one before conversion, and the only tool for that is a long run of getter and setter calls.

Copying by hand goes wrong in two ways. The first is mixing. A check such as "if the total price is null, take the other one" looks harmless, but it can put the price of one answer beside the fares of another. The converter also builds its product information from the booking data together with a fare set, so those two should come from the same answer as well.

The second is aliasing. Suppose the second result holds two fare sets and a caller passes its getFareSetL into setFareSetL of the first. Both results now hold the same list object, and a third set added through one of them shows up in the other, giving three in both. The comment on getFareSetL already warns that callers change the live tree, so this is a real property of the accessors and not a theoretical one.

I want one operation, completeFrom, that works on the receiving result and only reads the other. The simplest form would fill each null field and each empty list independently, but that is exactly the mixing described above. The opposite form, where the second result overwrites everything, would discard fares the first result already has. Filling gaps by group sits between the two and gives an answer that is predictable in every combination.

The first group is what I call the offer: bkgData, fareSetL, totalPrice and variantL. If any of these is present, the result has an offer of its own and keeps it whole, even where a part is missing. If none is present and the other result has one, all four come over together. A public hasOffer expresses the test, because a caller deciding whether a second answer is worth fetching asks the same question.

trfCtxRecon needs separate thought. If it counted as part of the offer, a first result that carries only that value would look complete and would never receive any fares, which defeats the purpose. So it does not count, but it does travel: when the offer is taken over, the other result's value is preferred and the present one stays if the other has none. When neither side has an offer, an existing value wins and a missing one is filled. When the receiver has its own offer, trfCtxRecon is left alone, since a foreign value might not fit those fares.

Status code and status text form the second group. Taking a code from one side and a text from the other could describe an outcome that neither answer had, so they move as a pair. Normally the receiver's status wins if it has either part. The exception is when the offer comes over: a first status that says there is no tariff would then contradict the fares beside it, so the other status replaces it, provided the other result has one. This is the one place where a present value gives way besides trfCtxRecon, and the method comment has to say so.

hasStatus is true for a text without a code. That is right for keeping the pair together, but it means the method cannot replace the null check before a switch on the code. The comment on statusCode already explains that a null enum value throws there, so I extend it with that warning; otherwise the new name would invite the very mistake the comment is about.

The remaining parts stand alone. addData, clickout, extCont and extContActionBar each keep their value or take the other one, and the info box groups come over only if the receiver has none. Messages are different, because both answers may have something to tell the traveller: the receiver's come first, followed by those of the other result that are not already contained. Without that check, completing twice from the same result would double every message of that result, since the entries themselves are shared.

Lists are always assigned as fresh ArrayList objects and never extended in place. Because the setters store whatever they are handed, a list may be unmodifiable, and adding to it would throw. The price is that a list fetched earlier no longer belongs to the result afterwards, which I note on getFareSetL, getMsgL and getTariffInfoBoxGroupL. A list can also be null if a setter was given null, so the small helpers treat null as empty; msgL in particular ends up as a real list in every case.

A worked case: the first result has trfCtxRecon "A1", no offer and no status; the second has two fare sets, a total price, statusText "ok" and a null trfCtxRecon. Today the first stays as it is until someone copies each part. After completeFrom it has the two fare sets in its own list, that price, a null code with the text "ok", and still "A1". Adding a third set to it leaves the second result at two. In the reverse situation, a first result with one fare set and no price, meeting a second with three sets and a price, keeps its single set and its null price, because that price belongs to the other three.

Tests should pin down those two cases, plus a first result with an error status that takes both offer and status, and one with an offer but no status that takes only the status pair. For messages, m1 on one side and m1, m2 on the other should give m1, m2, and a second call should change nothing in the content. Completing a result from itself should leave its content alone, and the other result's lists should keep their size throughout. A price-only result deserves a test too, since it counts as having an offer and therefore receives no fare sets; that may surprise someone, so setTotalPrice gets a comment.

Nothing changes for existing code: no field, accessor or default is altered, and no new field is introduced, so the JSON form should stay as it is, given that the annotations sit on the fields. One thing remains to be checked, namely whether fare entries refer to info box groups or messages by position; if they do, those lists would have to join the offer group. I know of no such link from this class, so I keep them separate.

@@ -2,8 +2,9 @@
  * Holds a tariff result as public @JsonField fields with plain getters and setters. Its lists sit
  * at the top of a tree: fareSetL holds HCITariffFareSet entries, each of which holds HCITariffFare
  * entries, and tariffInfoBoxGroupL holds groups of HCITariffInfoBox entries. All four lists start
- * empty and are shared by reference. The remaining fields, including statusCode and totalPrice,
- * start null until set.
+ * empty, and the getters and setters share them by reference. The remaining fields, including
+ * statusCode and totalPrice, start null until set. completeFrom fills the gaps of one result from
+ * another one; it copies the lists it takes over but shares their entries.
  */
 package de.talnolor.hci.model;
 
@@ -24,7 +25,8 @@
     /**
      * Has no initializer, so a result whose status was never set returns null from getStatusCode;
      * a switch on that null enum value throws NullPointerException, so callers check for null
-     * first.
+     * first. hasStatus is true for a statusText alone as well, so it does not stand in for that
+     * check.
      */
     @JsonField public HCITariffStatusCode           statusCode;
     @JsonField public String                        statusText;
@@ -33,6 +35,59 @@
     @JsonField public String                        trfCtxRecon;
     @JsonField public List<HCITariffVariant>        variantL    = new ArrayList<>();
 
+    /**
+     * Fills what this result lacks from another result, which is only read. Parts that belong
+     * together move together: the offer (see hasOffer) is taken whole, and only if this result has
+     * none; statusCode and statusText are taken as a pair if this result has neither, or if the
+     * offer is taken and other has a status. trfCtxRecon goes with a taken offer, is filled if
+     * neither result has an offer, and is left alone if this result has its own. Messages of both
+     * results are kept, this result's first. All other parts are filled one by one. Lists that are
+     * taken or joined become new list objects.
+     */
+    public void completeFrom(final HCITariffResult other)
+    {
+        final boolean takesOffer = !this.hasOffer() && other.hasOffer();
+
+        if (other.hasStatus() && (takesOffer || !this.hasStatus()))
+        {
+            this.statusCode = other.statusCode;
+            this.statusText = other.statusText;
+        }
+
+        if (takesOffer)
+        {
+            this.bkgData = other.bkgData;
+            this.fareSetL = copyOf(other.fareSetL);
+            this.totalPrice = other.totalPrice;
+            this.trfCtxRecon = firstSet(other.trfCtxRecon, this.trfCtxRecon);
+            this.variantL = copyOf(other.variantL);
+        }
+        else if (!this.hasOffer())
+        {
+            this.trfCtxRecon = firstSet(this.trfCtxRecon, other.trfCtxRecon);
+        }
+
+        if (isEmpty(this.tariffInfoBoxGroupL) && !isEmpty(other.tariffInfoBoxGroupL))
+        {
+            this.tariffInfoBoxGroupL = copyOf(other.tariffInfoBoxGroupL);
+        }
+
+        this.addData = firstSet(this.addData, other.addData);
+        this.clickout = firstSet(this.clickout, other.clickout);
+        this.extCont = firstSet(this.extCont, other.extCont);
+        this.extContActionBar = firstSet(this.extContActionBar, other.extContActionBar);
+
+        final List<HCIMessage> messages = copyOf(this.msgL);
+        for (final HCIMessage msg : copyOf(other.msgL))
+        {
+            if (!messages.contains(msg))
+            {
+                messages.add(msg);
+            }
+        }
+        this.msgL = messages;
+    }
+
     public String getAddData()
     {
         return this.addData;
@@ -60,13 +115,17 @@
 
     /**
      * Hands out the stored list, so callers that walk fareSetL and then each set's fareL see and
-     * change the live tree, not a snapshot.
+     * change the live tree, not a snapshot. A list fetched before completeFrom took over an offer
+     * no longer belongs to this result; the same goes for variantL.
      */
     public List<HCITariffFareSet> getFareSetL()
     {
         return this.fareSetL;
     }
 
+    /**
+     * Hands out the stored list; completeFrom always replaces it, so fetch it again afterwards.
+     */
     public List<HCIMessage> getMsgL()
     {
         return this.msgL;
@@ -82,6 +141,9 @@
         return this.statusText;
     }
 
+    /**
+     * Hands out the stored list; completeFrom replaces it if it was empty and the other's was not.
+     */
     public List<HCITariffInfoBoxGroup> getTariffInfoBoxGroupL()
     {
         return this.tariffInfoBoxGroupL;
@@ -100,6 +162,27 @@
     public List<HCITariffVariant> getVariantL()
     {
         return this.variantL;
+    }
+
+    /**
+     * Tells whether this result carries any of bkgData, fareSetL, totalPrice and variantL, the
+     * parts that only make sense when they come from the same answer. A trfCtxRecon alone is no
+     * offer.
+     */
+    public boolean hasOffer()
+    {
+        return this.bkgData != null
+            || !isEmpty(this.fareSetL)
+            || this.totalPrice != null
+            || !isEmpty(this.variantL);
+    }
+
+    /**
+     * Tells whether a status code or a status text is present.
+     */
+    public boolean hasStatus()
+    {
+        return this.statusCode != null || this.statusText != null;
     }
 
     public void setAddData(final String value)
@@ -156,6 +239,9 @@
         this.tariffInfoBoxGroupL = value;
     }
 
+    /**
+     * A price alone already counts as an offer, so completeFrom then brings in no fare sets.
+     */
     public void setTotalPrice(final HCITariffPrice value)
     {
         this.totalPrice = value;
@@ -170,4 +256,24 @@
     {
         this.variantL = value;
     }
+
+    private static <T> List<T> copyOf(final List<T> list)
+    {
+        final List<T> copy = new ArrayList<>();
+        if (list != null)
+        {
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
+    private static <T> T firstSet(final T first, final T second)
+    {
+        return first != null ? first : second;
+    }
+
+    private static boolean isEmpty(final List<?> list)
+    {
+        return list == null || list.isEmpty();
+    }
 }
